When the consent form loads but cannot be put on screen, for example because the dialog has no window or the form was already shown once, the home screen still reports to the dismiss listener. That listener loads the form again, so a failure that keeps repeating becomes an endless loop of form builds and web-view loads. Showing the form should stop asking for another load after a small number of failed attempts in a row. The counter should start fresh once a form is shown or consent no longer needs it. The form-showing logic is also hard to follow inline and should be easier to read.

Today the success listener that `loadConsentForm` hands to the form loader does everything inline. It checks that `consent_status` is 2 and creates a `ConsentFormDismissListener`. It asserts the main thread, flips the form's `h` flag, registers lifecycle callbacks, builds the full-screen `Dialog` and, if the window exists, shows it. Two paths end without a dialog: the `compareAndSet` on `consentForm.h` fails, or `dialog.getWindow()` returns null. Both fall through to the shared tail, which calls `formError.a()` and then `dismissListener.a()`, so the listener hears back even when nothing appeared.

That last call is where the weakness is. I know that `ConsentFormDismissListener` holds the activity and calls `activity.loadConsentForm()`. So a failed show asks for a fresh load. That load builds a new form and a new `o_2` web view, loads the HTML again, and then posts a new delayed task on the shared handler. If the load succeeds and `consent_status` is still 2, the listener runs again. If the cause of the failure has not gone away, the show fails the same way and the cycle repeats. Nothing counts these attempts, so there is no point at which the screen stops.

Here is a concrete case. Suppose every dialog created for this activity reports a null window. On the present lines, each success callback with status 2 ends with "Activity with null windows is passed in." passed to `formError.a()` and then `dismissListener.a()`. That leads straight back into `loadConsentForm`, with no limit. After the change, the first two such failures behave exactly as now: error reported, dismiss listener called, form reloaded. On the third failure in a row the error is still reported, but the dismiss listener is not called. The loop ends after three loads, and the counter stands at 3.

I want to cap consecutive failures, not total loads. A form that is actually shown and later dismissed also goes through the dismiss listener, which is how the screen finds out consent has been dealt with. That path must keep working however many times it happens. So the counter goes up only when a show attempt ends without a dialog. It drops back to zero when a dialog is really shown. It also resets when the success listener finds a `consent_status` other than 2, because then the flow has moved past the form and any earlier failures no longer matter.

I keep the cap as a public constant, `MAX_CONSENT_FORM_ATTEMPTS`, set to 3, next to `ZERO_CONSENT_STATUS`. That way a test can refer to the limit by name rather than repeating the number. The counter itself is a private field with a read-only getter. Tests can check how many failures have piled up without being able to change the count.

The failure tail needs one decision point, and the inline listener makes that awkward. So I split the logic in two. `showConsentFormDialog` does only the mechanics of putting the form on screen and returns the `p0_2` error, or null when a dialog is showing. `presentConsentForm` owns the policy: it creates the dismiss listener, calls the mechanics, and on failure increments the counter, calls `formError.a()`, and calls `dismissListener.a()` only while under the cap. The anonymous success listener shrinks to the status check plus one call. I considered putting the counter into `ConsentFormDismissListener` instead. But that class is shared with the successful-dismissal path, and it cannot tell a real dismissal from a failure report, so the activity is the right place to decide.

Inside `showConsentFormDialog` the order of side effects stays the same. The main-thread check runs first. The "can only be invoked once" case returns its error before anything is registered. In the null-window case, the lifecycle callbacks are still registered, stored in `consentForm.k`, and the activity is put in `consentForm.b.a` before the dialog is created and found windowless, as now. The success path still stores the dismiss listener in `consentForm.j` before `dialog.show()`, then keeps the dialog in `consentForm.f` and sends `UMP_messagePresented` with an empty argument. The error messages and the code 3 are copied as they are.

The main-thread check appears twice in the present code, once in the listener and once in `loadConsentForm` before the loader's form source is read. Both copies throw `IllegalStateException` with the same text. I fold them into a private static `requireMainThread` and call it from both places. The thrown type and message stay identical, and callers that run on the main thread see no difference. In `presentConsentForm` the dismiss listener is created before the check, which matches today, where it was created before the `Looper` comparison. The counter is only touched after the check has passed, so a call from the wrong thread throws without counting as a failure.

One behaviour changes on purpose, and callers will notice it. Once `MAX_CONSENT_FORM_ATTEMPTS` failures have happened in a row, `ConsentFormDismissListener.a()` is no longer invoked on that final failure. The comment that said the dismiss listener "is still invoked" on both failure paths would become false, so its replacement says the call happens only under the cap. I also add a sentence about the cap to the class header, which currently describes only the status-2 show.

Nothing else in `loadConsentForm` changes. The null form source still reports "No available form can be built." and stops. The provider wiring, web view setup, listener pair, HTML load and delayed task are untouched. A call when `consent_status` is 3 still builds and loads the form and then shows nothing, because the listener finds a status other than 2. The only new effect in that case is resetting the counter to zero, which it already is on a fresh activity. A test that sets status 3 and calls `home.loadConsentForm()` therefore sees the same outcome as before.

There are some edge cases. The counter lives on the activity instance, so a recreated activity starts at zero. That fits, since onCreate queues a fresh consent update anyway. A successful show between failures clears the streak, so alternating failures and successes never hit the cap. The cap also covers the already-shown error, which is only a defensive case because every load builds a new `i_2`, but it goes through the same path. Once the cap is reached, nothing re-arms the loop on its own. The next time anything calls `loadConsentForm` and the show fails, the counter is already at or above the cap, so the dismiss listener is still skipped. That attempt is reported and then stops.

A test should pin down a few things. `presentConsentForm` on a form whose show flag is already set must return without a dialog, add one to `getFailedConsentFormAttempts()`, and trigger a reload while under the cap. The attempt that reaches the cap must not reload. A successful show, or a status other than 2 in the listener, must bring the counter back to zero. Calling `loadConsentForm` off the main thread must still throw `IllegalStateException` with "Method must be call on main thread.".

The rest of the screen is outside this change. The privacy dialog, the start button, the disclaimer and the process-ending back press behave exactly as they do now. The change is limited to how a loaded consent form is presented and how failures feed back into reloading.

@@ -2,7 +2,9 @@
  * Runs the home screen: on creation it queues a consent-information update on an executor, and
  * when that update succeeds it calls loadConsentForm. That method builds a JavaScript-enabled web
  * view for the form, and when its success listener runs with consent_status 2 it shows the form in
- * a full-screen, non-cancelable dialog. The screen also wires three clicks: a privacy-policy
+ * a full-screen, non-cancelable dialog. An attempt that ends without a dialog on screen still
+ * triggers a reload through the dismiss listener, but only until a fixed number of attempts in a
+ * row have failed. The screen also wires three clicks: a privacy-policy
  * dialog with an embedded web view, a button that opens MainActivity, and a non-cancelable
  * disclaimer dialog. Both form steps must run on the main thread and throw otherwise. Pressing
  * back ends the whole process.
@@ -73,6 +75,24 @@
      * shown.
      */
     public static final int ZERO_CONSENT_STATUS = 0;
+    /**
+     * Upper bound on consecutive attempts to show the consent form that end without a dialog on
+     * screen. Every failed attempt reports its error; the dismiss listener, which loads the form
+     * again, is only called while fewer than this many attempts in a row have failed.
+     */
+    public static final int MAX_CONSENT_FORM_ATTEMPTS = 3;
+    /**
+     * Consecutive failed attempts to show the consent form. Reset when a form dialog is shown or
+     * when the success listener finds a consent status other than 2.
+     */
+    private int failedConsentFormAttempts;
+
+    /**
+     * Number of consecutive consent form show attempts that ended without a dialog.
+     */
+    public int getFailedConsentFormAttempts() {
+        return failedConsentFormAttempts;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -147,48 +167,10 @@
             public final void a(i_2 consentForm) {
                 // Show the form only for consent status 2
                 if (ActivityHome.this.consentInformation.a.b.getInt("consent_status", ZERO_CONSENT_STATUS) == 2) {
-                    ActivityHome activity = ActivityHome.this;
-                    ConsentFormDismissListener dismissListener = new ConsentFormDismissListener(activity);
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        throw new IllegalStateException("Method must be call on main thread.");
-                    }
-                    p0_2 formError;
-                    // The atomic flag on the form lets show succeed at most once; a second attempt
-                    // builds an error with code 3 instead of opening another dialog.
-                    if (!consentForm.h.compareAndSet(false, true)) {
-                        formError = new p0_2("ConsentForm#show can only be invoked once.", 3);
-                    } else {
-                        // Lifecycle callbacks for this form and activity are registered on
-                        // consentForm.a and kept in consentForm.k, and the activity is stored in
-                        // consentForm.b.a before the dialog exists.
-                        g_2 lifecycleCallbacks = new g_2(consentForm, activity);
-                        consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                        consentForm.k.set(lifecycleCallbacks);
-                        consentForm.b.a = activity;
-                        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                        dialog.setContentView(consentForm.g);
-                        // Non-cancelable, so back presses and outside taps cannot close the form.
-                        dialog.setCancelable(false);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // Fills the screen in both directions, on a transparent background.
-                            window.setLayout(MATCH_PARENT, MATCH_PARENT);
-                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // The dismiss listener is stored before show; afterwards the dialog is
-                            // kept in consentForm.f and the web view is sent the
-                            // UMP_messagePresented event with an empty argument.
-                            consentForm.j.set(dismissListener);
-                            dialog.show();
-                            consentForm.f = dialog;
-                            consentForm.g.a("UMP_messagePresented", "");
-                            return;
-                        }
-                        formError = new p0_2("Activity with null windows is passed in.", 3);
-                    }
-                    // Both failure paths reach here: the error's a() is called and the dismiss
-                    // listener is still invoked, so it hears back even though no dialog appeared.
-                    formError.a();
-                    dismissListener.a();
+                    ActivityHome.this.presentConsentForm(consentForm);
+                } else {
+                    // The flow has moved past the form, so earlier failures no longer count.
+                    ActivityHome.this.failedConsentFormAttempts = 0;
                 }
             }
         };
@@ -198,9 +180,7 @@
         l_2 formLoader = l0_2.a(this).c();
         // Checked before any form is built; calling from another thread throws
         // IllegalStateException.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
+        requireMainThread();
         m_2 formSource = formLoader.b.get();
         // With no form source nothing is built or loaded, so neither listener created above is
         // ever used.
@@ -255,6 +235,68 @@
         }
     }
 
+    // Shows a loaded consent form, or reports why it cannot be shown. A failed attempt reaches
+    // the dismiss listener, which loads the form again, only while fewer than
+    // MAX_CONSENT_FORM_ATTEMPTS attempts in a row have failed.
+    final void presentConsentForm(i_2 consentForm) {
+        ConsentFormDismissListener dismissListener = new ConsentFormDismissListener(this);
+        p0_2 formError = showConsentFormDialog(consentForm, dismissListener);
+        if (formError == null) {
+            failedConsentFormAttempts = 0;
+            return;
+        }
+        failedConsentFormAttempts++;
+        // Both failure paths reach here: the error's a() is always called, and the dismiss
+        // listener hears back, even though no dialog appeared, until the cap is reached.
+        formError.a();
+        if (failedConsentFormAttempts < MAX_CONSENT_FORM_ATTEMPTS) {
+            dismissListener.a();
+        }
+    }
+
+    // Puts the consent form on screen in a full-screen dialog. Returns the error describing why
+    // no dialog was shown, or null once the dialog is showing.
+    private p0_2 showConsentFormDialog(i_2 consentForm, ConsentFormDismissListener dismissListener) {
+        requireMainThread();
+        // The atomic flag on the form lets show succeed at most once; a second attempt
+        // builds an error with code 3 instead of opening another dialog.
+        if (!consentForm.h.compareAndSet(false, true)) {
+            return new p0_2("ConsentForm#show can only be invoked once.", 3);
+        }
+        // Lifecycle callbacks for this form and activity are registered on consentForm.a and
+        // kept in consentForm.k, and the activity is stored in consentForm.b.a before the dialog
+        // exists.
+        g_2 lifecycleCallbacks = new g_2(consentForm, this);
+        consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(lifecycleCallbacks);
+        consentForm.b.a = this;
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.g);
+        // Non-cancelable, so back presses and outside taps cannot close the form.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return new p0_2("Activity with null windows is passed in.", 3);
+        }
+        // Fills the screen in both directions, on a transparent background.
+        window.setLayout(MATCH_PARENT, MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dismiss listener is stored before show; afterwards the dialog is kept in
+        // consentForm.f and the web view is sent the UMP_messagePresented event with an empty
+        // argument.
+        consentForm.j.set(dismissListener);
+        dialog.show();
+        consentForm.f = dialog;
+        consentForm.g.a("UMP_messagePresented", "");
+        return null;
+    }
+
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+    }
+
     public void showDisclaimer(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Non-cancelable, so the dialog closes only through the OK button and its
